The Qimen tests build their expected gate order from a fetched board but never check that the board names all eight gates. A missing gate silently sorts first and becomes the expected first cell, so a broken board gives a misleading mismatch. Both tests should fail clearly on such a board.

Two tests compute the expected order the same way: qimenReadingFromStartToEnd and qimenAskedTwiceInARowShowsTheLastBoard. Each fetches the board for today at hour 9, clones GATES, and sorts the clone by board::indexOf. The comment on GATES already admits the weakness. A name absent from the fetched board has indexOf -1 and sorts first. Nothing catches that case, so an error page or a changed layout from the board service yields an "expected" order that starts with the missing gates.

Take a board text without 惊门 and 开门, like the six-gate board used in answersWithoutWeatherOrGatesAreSkipped. Today both names get -1. The stable sort puts 惊门 then 开门 at the front, and the test compares the cells against that invented order. In qimenReadingFromStartToEnd the until poll also gives up silently, so the failure surfaces as a cell mismatch. With the change, the same text fails at once with "惊门 missing from the board for hour 9".

I move the fetch and sort into one static helper that takes the hour. Before sorting, it asserts that every gate in GATES occurs in the board. Putting the check in one place keeps the two tests from drifting apart. The hour parameter also makes it natural to ask for other hours later. qimenAskedTwiceInARowShowsTheLastBoard cycles through 1 and 9, so another hour may be wanted there. I considered only adding the asserts inline, but that would duplicate them in both tests along with the URL building they already duplicate.

Both tests still ask for hour 9, and the sorting and comparisons stay the same. The only new behaviour is a failure when the board lacks a gate. This sharpens the check and loosens nothing. The local LocalDate and board variables in the two tests become unnecessary. LocalDate and Comparator stay imported because the helper uses both and the almanac test still uses LocalDate. The GATES comment and the comment in qimenReadingFromStartToEnd both have to be reworded to match.

@@ -64,10 +64,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMgerOutdoorFragmentMainTest {
     /**
-     * Tests clone this array before sorting it, so every test starts from the same order; a name
-     * absent from a fetched board has indexOf -1 and sorts first.
+     * gateOrder clones this array before sorting it, so every call starts from the same order; it
+     * fails when a name is absent from the fetched board, which would otherwise have indexOf -1 and
+     * sort first.
      */
     private static final String[] GATES = { "休门", "生门", "伤门", "杜门", "景门", "死门", "惊门", "开门" };
+
+    /** The gates in the order their names first appear in today's board for the given hour. */
+    static String[] gateOrder(int hour) throws Exception {
+        LocalDate today = LocalDate.now();
+        String board = fetch("http://www.china95.net/paipan/qimen/qimen.asp?y=" + today.getYear() + "&m=" + today.getMonthValue()
+                + "&d=" + today.getDayOfMonth() + "&h=" + hour);
+        for (String gate : GATES) {
+            assertTrue(gate + " missing from the board for hour " + hour, board.contains(gate));
+        }
+        String[] order = GATES.clone();
+        Arrays.sort(order, Comparator.comparingInt(board::indexOf));
+        return order;
+    }
     /**
      * Set by start or by StartApp.launch; text and every findViewById call read it.
      */
@@ -373,14 +387,10 @@
 
         main.findViewById(R.id.button_qimen).performClick();
         assertEquals("从东长安街到上海为东南方向", text(R.id.textView2_outdoor22));
-        LocalDate today = LocalDate.now();
-        // Asks for the board for today at hour 9, the hour picked on the chip.
-        String board = fetch("http://www.china95.net/paipan/qimen/qimen.asp?y=" + today.getYear() + "&m=" + today.getMonthValue()
-                + "&d=" + today.getDayOfMonth() + "&h=9");
-        String[] order = GATES.clone();
-        // Gates are sorted by where their names first appear in the fetched board text, so order
-        // follows the board's reading order, which the cells tv_11 to tv_88 must match.
-        Arrays.sort(order, Comparator.comparingInt(board::indexOf));
+        // Asks for the board for today at hour 9, the hour picked on the chip; gates are sorted by
+        // where their names first appear in the fetched board text, so order follows the board's
+        // reading order, which the cells tv_11 to tv_88 must match.
+        String[] order = gateOrder(9);
         int[] cells = { R.id.tv_11, R.id.tv_22, R.id.tv_33, R.id.tv_44, R.id.tv_55, R.id.tv_66, R.id.tv_77, R.id.tv_88 };
         StartApp.idle(3000);
         // The board arrives asynchronously, so the test polls until all eight cells match.
@@ -425,11 +435,7 @@
         }
         Thread.sleep(2000); // the second board is asked before the first one is shown
         StartApp.idle(3000);
-        LocalDate today = LocalDate.now();
-        String board = fetch("http://www.china95.net/paipan/qimen/qimen.asp?y=" + today.getYear() + "&m=" + today.getMonthValue()
-                + "&d=" + today.getDayOfMonth() + "&h=9");
-        String[] order = GATES.clone();
-        Arrays.sort(order, Comparator.comparingInt(board::indexOf));
+        String[] order = gateOrder(9);
         // The cells must match the hour 9 board, so the answer asked for last wins even if the
         // first one arrives later.
         assertEquals(Arrays.asList(order), Arrays.stream(new int[] { R.id.tv_11, R.id.tv_22, R.id.tv_33, R.id.tv_44, R.id.tv_55,
